The route preview panel is hard to read for anything but short trips. Travel time is always given in minutes, so a drive of just over two hours appears as "125分钟", and any distance above 1000 m is cut down to whole kilometres, so 2900 m reads "2km". Walking, cycling and driving previews should all show hours and minutes once a trip reaches an hour, with no empty minutes part on a full hour, and kilometres with one decimal place. Trips under an hour and distances up to 1000 m should read exactly as they do today.

The preview panel is where the user decides whether a route is worth starting, and it offers three things: a time, a distance and a short description. The first two are built in a way that only suits short trips. In each of the three route callbacks the duration in seconds is divided by 60 and followed by "分钟", and the distance in metres is divided by 1000 as an integer whenever it is above 1000.

The time text has no upper step at all. A route of 7500 seconds gives 125 after the division, so the panel says "125分钟" and the user has to work out that this is a little over two hours. The longer the trip, the worse it gets, and driving is one of the modes served here, so long trips are an ordinary case.

The distance problem is one of lost information. Integer division throws away everything below a full kilometre, so 2500 and 2900 both become "2km", and so does 2001. For someone on foot, nearly a kilometre of difference matters a great deal, and the panel hides it. It also always errs in the same direction, making the route look shorter than it is.

The same formatting stands three times, once for walking, once for driving and once for cycling, with only the source of the numbers differing. If I improve the texts in place, I triple a rule that now has several branches, and sooner or later one mode drifts from the others. So I want one private method that takes the duration, the distance and the description, fills the three text views and makes the panel visible, with two small formatters behind it.

I pass plain integers and a string into that method instead of the route object. The three results carry different route line types, and finding a shared parent would mean bringing in another library type for no gain. Each callback takes the first route into a local, and the three values are read from it at the call. That keeps the callbacks responsible for picking the route and the method responsible for showing it.

For the time, I keep the division by 60 that drops spare seconds, because that is how short trips read now and they should not shift. If the result is below 60 minutes, the text is the number and "分钟" as before. From 60 minutes on, I split it into hours and remaining minutes, and I leave out the minutes part when it is zero, since "1小时0分钟" looks clumsy.

With values: 754 seconds gives 12 minutes and reads "12分钟" both today and afterwards. 7500 seconds reads "125分钟" today and "2小时5分钟" afterwards. At the boundary, 3599 seconds still truncates to 59 and stays "59分钟", while 3600 seconds moves from "60分钟" to "1小时". I do not add a unit for days, because a count of hours stays understandable even for a very long route.

For the distance, the comparison stays strictly greater than 1000, so exactly 1000 still shows "1000m". Above that I divide by 1000.0 and format with one decimal. 2500 goes from "2km" to "2.5km", and 2900 from "2km" to "2.9km". One decimal is enough to tell routes apart without suggesting a precision that a planned route does not have.

That format rounds to the nearest tenth instead of truncating, and I think this is right here. A distance of 2990 becomes "3.0km", far closer to the truth than the "2km" it gives now. Just above the limit, 1001 becomes "1.0km" where it was "1km". I keep the trailing zero on purpose, so that every kilometre figure has the same shape and nobody wonders whether a bare number was cut off.

There is a small locale point. The present distance lines use String.format without a locale, so they follow the device default, and I leave it that way. On a device whose language writes a decimal comma, the new text probably shows a comma, which is what such a user expects. The time text is today made from a number turned into a plain string first, so I build it with string templates, which leaves the short trip text identical.

The walking callback needs some care because its result parameter is nullable. The present time line asserts it with a double exclamation mark, and the log call after it then uses the result without a null check. I keep that assertion when taking the first route, so the log call keeps compiling on the same footing. In the driving and cycling callbacks the surrounding lines already read their routes directly, and I follow them.

The panel's behaviour otherwise stays put. It becomes visible only after a route is drawn, and the description is still the entrance instruction of the first step turned into a string. One ordering detail moves: the time is now written after the log call instead of before it. All of it happens within the same callback, so the user sees no difference. The notes beside the old walking code about whole minutes and whole kilometres would be false, so their content moves to the shared methods in corrected form.

I do consider whether the panel should also be hidden when a search finds nothing, since the present note says it stays as it was. That is a separate decision about failed searches, with its own question of what to tell the user, and mixing it in would blur a change that is purely about how figures read. I leave it alone. The navigation screen opens this activity through an intent, and nothing about that call has to change.

A test should deliver a route result for each mode and read the panel's texts. The useful durations are 754, 3599, 3600 and 7500, which pin the short form, both sides of the hour and the combined form. The useful distances are 1000, 1001 and 2500, which pin the unchanged limit and the decimal. Running the same figures through all three callbacks is worthwhile, because agreement between the modes is half the point. Any existing check that expects whole kilometres, or minutes beyond an hour, still has to be looked for and brought in line.

@@ -329,31 +329,19 @@
                     walkOverlay?.addToMap();
                     //显示拐点及起终点，
                     walkOverlay?.zoomToSpan()
-                    // Integer division keeps whole minutes, e.g. a duration of 754 s shows "12分钟".
-                    mBinding.startNavTimeTv.text = String.format(
-                        "%s分钟",
-                        (walkingRouteResult!!.routeLines[0].duration / 60).toString()
-                    )
-                    val distance = walkingRouteResult.routeLines[0].distance
+                    val route = walkingRouteResult!!.routeLines[0]
                     Log.e(
                         "StartNavFragment", "onGetWalkingRouteResult " + walkingRouteResult
                             .routeLines[0].allStep[0].entranceInstructions
                     )
 
-                    // Distances above 1000 m are shown as whole kilometres by integer division,
-                    // e.g. 2500 becomes "2km", while exactly 1000 still shows "1000m".
-                    if (distance > 1000) {
-                        mBinding.startNavDistanceTv.text = String.format("%dkm", distance / 1000)
-                    } else {
-                        mBinding.startNavDistanceTv.text = String.format("%dm", distance)
-                    }
-                    // Only the first step's entrance instruction is shown as the route
-                    // description.
-                    mBinding.startNavDescribeTv.text =
-                        walkingRouteResult.routeLines[0].allStep[0].entranceInstructions.toString()
                     // The info panel appears only when a route was drawn and stays as it was
                     // otherwise.
-                    mBinding.locationInfoView.visibility = View.VISIBLE
+                    showRouteSummary(
+                        route.duration,
+                        route.distance,
+                        route.allStep[0].entranceInstructions.toString()
+                    )
                 }
             }
 
@@ -381,25 +369,17 @@
                     drivingOverlay?.addToMap();
                     //显示拐点及起终点，
                     drivingOverlay?.zoomToSpan()
-                    mBinding.startNavTimeTv.text = String.format(
-                        "%s分钟",
-                        (drivingRouteResult.routeLines[0].duration / 60).toString()
-                    )
-                    val distance = drivingRouteResult.routeLines[0].distance
+                    val route = drivingRouteResult.routeLines[0]
                     Log.e(
                         "StartNavFragment", "onGetDrivingRouteResult ${
                             drivingRouteResult.routeLines[0].allStep[0].entranceInstructions
                         }"
                     )
-                    if (distance > 1000) {
-                        mBinding.startNavDistanceTv.text = String.format("%dkm", distance / 1000)
-                    } else {
-                        mBinding.startNavDistanceTv.text = String.format("%dm", distance)
-                    }
-                    mBinding.startNavDescribeTv.text =
-                        drivingRouteResult.routeLines[0].allStep[0]
-                            .entranceInstructions.toString()
-                    mBinding.locationInfoView.visibility = View.VISIBLE
+                    showRouteSummary(
+                        route.duration,
+                        route.distance,
+                        route.allStep[0].entranceInstructions.toString()
+                    )
                 }
             }
 
@@ -420,28 +400,65 @@
                     overlay?.addToMap()
                     //显示拐点及起终点，
                     overlay?.zoomToSpan()
-                    mBinding.startNavTimeTv.text = String.format(
-                        "%s分钟",
-                        (routeLines[0].duration / 60).toString()
-                    )
-                    val distance = routeLines[0].distance
+                    val route = routeLines[0]
                     Log.e(
                         "StartNavFragment", "onGetBikingRouteResult ${
                             routeLines[0].allStep[0].entranceInstructions
                         }"
                     )
-                    if (distance > 1000) {
-                        mBinding.startNavDistanceTv.text = String.format("%dkm", distance / 1000)
-                    } else {
-                        mBinding.startNavDistanceTv.text = String.format("%dm", distance)
-                    }
-                    mBinding.startNavDescribeTv.text =
-                        routeLines[0].allStep[0]
-                            .entranceInstructions.toString()
-                    mBinding.locationInfoView.visibility = View.VISIBLE
+                    showRouteSummary(
+                        route.duration,
+                        route.distance,
+                        route.allStep[0].entranceInstructions.toString()
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Fills the route info panel and makes it visible. Walking, cycling and driving previews all
+     * go through here, so the same figures read the same in every mode.
+     *
+     * @param duration travel time in seconds
+     * @param distance route length in metres
+     * @param describe entrance instruction of the route's first step
+     */
+    private fun showRouteSummary(duration: Int, distance: Int, describe: String) {
+        mBinding.startNavTimeTv.text = formatRouteTime(duration)
+        mBinding.startNavDistanceTv.text = formatRouteDistance(distance)
+        mBinding.startNavDescribeTv.text = describe
+        mBinding.locationInfoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Spare seconds are dropped, e.g. 754 s shows "12分钟". From one hour on, hours come first:
+     * 7500 s shows "2小时5分钟", and a full hour has no minutes part, so 3600 s shows "1小时".
+     */
+    private fun formatRouteTime(seconds: Int): String {
+        val totalMinutes = seconds / 60
+        if (totalMinutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Distances above 1000 m are shown in kilometres rounded to one decimal, e.g. 2500 becomes
+     * "2.5km", while exactly 1000 still shows "1000m".
+     */
+    private fun formatRouteDistance(metres: Int): String {
+        return if (metres > 1000) {
+            String.format("%.1fkm", metres / 1000.0)
+        } else {
+            String.format("%dm", metres)
+        }
     }
 
     /**
